The channel reported to analytics at startup and sent as the "channel" request header comes from the CHANNEL manifest meta-data, and that lookup is fragile. A purely numeric channel value is stored by the build tools as a number, not as text, so the lookup yields null. The same happens when a build has no CHANNEL entry at all. That null is then kept for the rest of the process. Numeric channels should be reported as their digits. The app should also be able to name a fallback channel that is used whenever the manifest supplies none.

Today `getAppChannel` returns the cached `channel` if it is not the empty string. Otherwise it asks `PackageManager` for the `ApplicationInfo` with `GET_META_DATA` and assigns `applicationInfo.metaData.getString("CHANNEL")` to the field. Finally it returns the field. The class comment says an empty string means "not loaded yet", and the trailing comment says a failed lookup leaves the field empty so the next call retries.

That promise breaks in two ordinary cases. The first is a meta-data entry whose `android:value` is purely numeric, such as a channel number like 1001. The build tools store that in the bundle as an `Integer`, and `Bundle.getString` returns null for a key whose value is not a `String`. The second is a build with no CHANNEL entry at all, for instance a debug variant without a channel placeholder. There `getString` also returns null.

In both cases `channel` becomes null, not empty. On the next call `"".equals(channel)` is false, so the guard treats null as a loaded value and returns it. Null is then cached for the life of the process. The application passes it straight to the analytics pre-init and init calls. Both HTTP managers pass it as the "channel" header value, which probably fails or sends a meaningless header, depending on how the header builder treats null.

I want two things. A numeric channel should come back as its digits, and the app should be able to provide a fallback channel for builds whose manifest carries none. The fallback is a small, explicit option that fits this class's job of producing header values. It needs a public setter, because the application is the only place that knows what such a build should report. I add `setDefaultChannel(String)`, and the application can call it before its first `getAppChannel`. A null argument resets the fallback to empty, and other text is trimmed.

For the reading itself I move the key into a constant, `CHANNEL_META_KEY`, and add a private `readChannel(Bundle)`. It uses `Bundle.get` and branches on the type. A `String` is trimmed and returned, a `Number` goes through `String.valueOf`, and anything else, including a missing key, gives the empty string. `Bundle.get(String)` is deprecated on recent API levels but still works. It is the only way to fetch a value without knowing its type, which is the whole point here. It needs a new import of `android.os.Bundle`.

I considered calling `getInt` as a second attempt after `getString`. But `getInt` returns 0 for a missing key, so "absent" and "the number zero" would look the same. The value could also be a `Float` if someone writes "1.5". Branching on the object's real type is simpler and has no ambiguous sentinel. I am also not converting booleans or other types to text. A channel of "true" is almost certainly a manifest mistake, and treating it as missing is more honest.

The fallback is deliberately never written into `channel`. At the end of `getAppChannel`, if `channel` is still empty, the method returns `defaultChannel` and leaves the field untouched. This keeps the existing rule that an empty field means "retry next time". It also means the fallback is never mistaken for a value read from the manifest. I update the trailing comment and the class comment to say so, and I document the new field for the same reason.

Some examples. Take a manifest value of 1001. Under the present lines, `getString("CHANNEL")` returns null, and every call returns null. Under the new lines, `readChannel` sees an `Integer` and returns "1001". That value is cached, so later calls return "1001" without touching `PackageManager`.

Now take a build with no CHANNEL entry where the application has called `setDefaultChannel("official")`. Today every call returns null. With the change, every call returns "official", and `PackageManager` is queried again each time because `channel` stays empty. If the application never sets a default, the result is the empty string instead of null. That is a change callers will notice, and it is the one the task asks for. A text value such as "huawei" gives "huawei" both before and after. The one difference is that surrounding whitespace is now trimmed.

Some edge cases. A numeric value with leading zeros, such as 007, has already been turned into the integer 7 by the build tools, so it comes back as "7". Nothing at runtime can recover the zeros, and the comment on `readChannel` points at the numeric storage so a maintainer knows to quote such values another way. A `NameNotFoundException` or a null `PackageManager` also leaves `channel` empty, so those paths now return the default too rather than an empty string. That is consistent with the idea of a fallback.

The other accessors are outside the task. The `token` field that `TokenUtil` and one of the tests write directly, the version name and version code lookups, and their fallbacks stay as they are. `getAppChannel` keeps its name and signature, so the analytics calls and the header builders still compile unchanged. They simply receive a non-null string now.

A test should pin down the numeric case (an `Integer` under the key yields its digits), the missing-key case with and without a default, and the fact that the default is not cached. For that last one, a manifest lookup that succeeds after a miss should win over the fallback. A Robolectric test with shadowed application meta-data can probably drive all three. Because `channel` and `defaultChannel` are static, each test has to reset the default, and the cached channel must not leak between cases. That likely means running these cases in separate processes or ordering them carefully.

@@ -4,6 +4,8 @@
  * code and channel are read from PackageManager once and kept in static fields. An empty string or
  * 0 in a field means it has not been loaded yet. A failed lookup leaves the field unset, so the
  * next call tries again. The token field is written by TokenUtil after a successful refresh.
+ * The channel meta-data may be text or a number; when it is missing, the channel set through
+ * setDefaultChannel is returned instead, and it is never cached in place of the manifest value.
  */
 package com.lanveza.meet.net.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -26,6 +29,12 @@
      */
     public static String token = "";
     private static String channel = "";
+    /**
+     * Returned by getAppChannel while the manifest has no usable CHANNEL entry. Never stored in
+     * channel, so a later call still retries the manifest lookup.
+     */
+    private static String defaultChannel = "";
+    private static final String CHANNEL_META_KEY = "CHANNEL";
 
     public static String apiVersion(){
         return "v1";
@@ -81,6 +90,14 @@
 
 
 
+    /**
+     * Sets the channel reported when the manifest meta-data carries no CHANNEL entry, for example
+     * in builds without a channel placeholder. A null argument resets it to empty.
+     */
+    public static void setDefaultChannel(String fallback){
+        defaultChannel = fallback == null ? "" : fallback.trim();
+    }
+
     public static String getAppChannel(Context context){
         if (!"".equals(channel)){
             return channel;
@@ -92,15 +109,35 @@
                 // cannot be read.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
-                    channel = applicationInfo.metaData.getString("CHANNEL");
+                    channel = readChannel(applicationInfo.metaData);
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // Stays empty when the lookup fails, so the next call retries it.
+        // Stays empty when the lookup fails or the entry is missing, so the next call retries it;
+        // the default channel is handed out meanwhile.
+        if ("".equals(channel)){
+            return defaultChannel;
+        }
         return channel;
     }
 
+    /**
+     * Reads the CHANNEL entry as text. A purely numeric android:value is stored as a number, which
+     * Bundle.getString does not return, so numbers are converted here (leading zeros are already
+     * lost at that point). Anything else, including a missing entry, yields an empty string.
+     */
+    private static String readChannel(Bundle metaData){
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value instanceof String){
+            return ((String) value).trim();
+        }
+        if (value instanceof Number){
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
 }
